Dragging the floating overlay feels sticky and inaccurate. Every drag event is rounded to whole pixels on its own, so a slow drag that reports less than half a pixel per event never moves the window. A fast drag drifts away from the finger, because each event's rounding error is simply lost. The window should follow the distance actually dragged, in both orientations, and still keep today's rules. Landscape ignores horizontal movement, the position is clamped to the screen, portrait positions are saved, and a missing overlay moves nothing.

The drag handler is kind 1. For each event it takes the two components of the drag offset, `Y.c_2.d(dragAmount)` and `Y.c_2.e(dragAmount)`, and turns each into an `int` with `MathKt.roundToInt`. It then adds that to `layoutParams.x` (portrait only) and `layoutParams.y`. The comment above that rounding says it plainly: 2.5 becomes 3 and -0.4 becomes 0. Each event is rounded separately and the fractional part is thrown away.

That is the cause of both symptoms. A slow drag produces many small offsets. If every one is below half a pixel, every one rounds to zero and the window stays put however far the finger travels. A faster drag has the opposite problem on a smaller scale. A run of offsets of 2.5 moves the window 3 pixels per event, half a pixel more than was dragged each time. Offsets of 2.4 lose 0.4 each time. Over a long drag the window ends up a visible distance from where the finger put it.

The caller builds a brand-new `WindowAction()` for every drag callback, through `WindowAction().invoke(...)` inside `detectDragGestures`. So an instance field cannot hold anything between events. The remainder has to live on the class. I am adding static `carryX` and `carryY` as doubles. Each event adds its raw offset to the carry, rounds the total, moves the window by the rounded amount and keeps `total - rounded` as the new carry. Since `roundToInt` rounds half up, that leftover always lies within half a pixel of zero. The rounding itself and the values it produces for a lone event stay the same. Only the input changes, from the raw offset to the raw offset plus carry.

I use doubles and hold the components as `double rawX` and `double rawY`. Whatever type the two accessors return widens into a double, and `MathKt.roundToInt` has a double overload. A float carry would lose precision over a long drag for no gain.

An example with three vertical offsets of 0.4. Today the window moves by 0, 0 and 0, so not at all. With the carry, the first event gives a total of 0.4, moves 0 and keeps 0.4. The second gives 0.8, moves 1 and keeps about -0.2. The third gives about 0.2, moves 0 and keeps about 0.2. That is one pixel for 1.2 pixels dragged. A second example is two offsets of 2.5 from a clean start. Today that is 3 plus 3, so 6. With the carry it is 3 (keeping -0.5) and then 2 (total 2.0, keeping 0), so 5, exactly the distance dragged.

The remainder must not cross between situations where it means nothing. There are three. The first is a different overlay view, because the window was torn down and rebuilt. The second is an orientation change, since the layout's coordinate space changes and landscape ignores x. The third is a drag event that moves nothing because the view, the params or the WindowManager is missing. For the first two I record which view and which orientation the carry belongs to. When either differs, the carry starts from zero. For the third, the handler tracks whether it got as far as applying the move. If it did not, it clears the carry just before `change.a()`, and `change.a()` still runs on every path as before.

To remember the view I keep a `WeakReference<View>` rather than the `View` itself. A static strong reference would keep a removed overlay, and its context, alive for as long as the class is loaded. The weak reference costs one standard-library import. A cleared reference simply fails the match and resets the carry. The comparison is identity against `OverlayManager.overlayView`, which is what "the same overlay" means here.

Landscape deserves its own note. Horizontal movement is deliberately ignored there and the saved position is portrait-only. In landscape the x offset is not accumulated at all. It is not added to `carryX` and it does not move `layoutParams.x`. Accumulating it would mean that, after a rotation, a pile of invisible horizontal movement could jump the window. The orientation check resets the carry on every switch anyway. Skipping x keeps `carryX` at zero for the whole landscape stretch. Vertical carry works in both orientations, as vertical movement does today.

Clamping interacts with the carry. `clampToScreen` is called with the params after the offsets are added. Since `savedX` and `savedY` are read from the params right after it, it probably adjusts them in place. If the user keeps dragging into a screen edge, the rounded move is clamped away, but a carry would still build toward the edge. When the drag turned back, that stored push would first have to be worked off, and the window would feel stuck to the edge. So I note the intended x and y just before the clamp. If the clamp changed an axis, I zero that axis's carry. The window then leaves the edge on the first pixel of movement back.

Another approach suggests itself: accumulate the raw offset over the whole gesture and position the window from a stored start point. That needs a drag-start signal. This handler only ever receives the change and the per-event offset, and the start and end callbacks of `detectDragGestures` are not wired to it. Per-event carry needs nothing new from the caller and keeps the one-call contract that the call site relies on.

Because there is no drag-start signal, a remainder left at the end of one gesture is still there when the next begins, if the overlay and orientation have not changed. It is at most half a pixel. At worst it makes the first event of the next drag move one pixel more or less than a cold start would. Clearing it reliably would need that missing signal, so I accept this and describe it in the comments instead of pretending the carry is per gesture.

There is a smaller behavioural shift I want to be honest about. Today `roundToInt` runs on the raw components before anything is checked. A NaN offset would therefore throw even when no overlay exists. Now rounding happens only once the view, params and WindowManager are present. With a missing overlay such an offset is quietly ignored. When the overlay exists the exception is the same as before. Drag callbacks arrive on the main thread, so the static carry needs no synchronisation.

Nothing outside the drag branch changes. The composable kinds, the constructors' signatures and the meaning of `kind` stay as they are. Callers passing `$changed` and a kind from `OverlayActions` get exactly what they get now. I am also updating the file header and the drag comments, since they currently promise per-event rounding, which stops being true. I am extending the no-argument constructor's comment to say why a fresh instance per event is harmless.

A test should feed a series of sub-half-pixel offsets and expect the window to move by the rounded sum, not zero. It should check that two offsets of 2.5 move 5 pixels. It should check that in landscape x never changes and `savedX` and `savedY` stay untouched. It should confirm that a different overlay view, or a rotation, starts from zero carry. It should confirm that pushing into an edge and reversing moves the window on the first whole pixel back. It should also cover that with no overlay nothing moves and `change.a()` still runs.

@@ -2,8 +2,9 @@
  * Dispatches by kind to one of fifteen branches. Kind 1 moves the overlay window by a drag offset,
  * and every other kind draws one composable: either the overlay panel or one of the OverlayActions
  * sections. The drag branch reads OverlayManager.overlayView and OverlayManager.layoutParams and
- * changes the params in place. It then passes them to clampToScreen, copies x and y into savedX
- * and savedY in portrait, and hands the params to the WindowManager.
+ * changes the params in place. It adds the whole-pixel part of the offset, together with any
+ * remainder carried over from earlier drag events, then passes the params to clampToScreen, copies
+ * x and y into savedX and savedY in portrait, and hands the params to the WindowManager.
  */
 package app.overlay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import app.capture.ui.CaptureUiKt;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -22,6 +24,20 @@
      * note.
      */
     public final int kind;
+
+    /**
+     * Parts of earlier drag offsets, in pixels, that have not yet moved the window. Every drag
+     * event comes through a new instance, so the remainder is kept on the class. Between events
+     * each value is at most half a pixel away from zero.
+     */
+    private static double carryX;
+    private static double carryY;
+
+    /**
+     * The overlay view and orientation the carried remainder was collected for.
+     */
+    private static WeakReference<View> carryView;
+    private static boolean carryLandscape;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -38,12 +54,16 @@
             case 1: {
                 l0.r_2 change = (l0.r_2) obj;
                 long dragAmount = ((Y.c_2) obj2).a_3;
-                // Offsets are rounded to whole pixels before they are added. For example, 2.5
-                // becomes 3 and -0.4 becomes 0.
-                int dx = MathKt.roundToInt(Y.c_2.d(dragAmount));
-                int dy = MathKt.roundToInt(Y.c_2.e(dragAmount));
+                // Offsets arrive in fractional pixels. Only whole pixels move the window; the rest
+                // of each offset is carried to the next drag event instead of being rounded away,
+                // so many small offsets add up to the distance actually dragged. For example,
+                // three offsets of 0.4 move the window by 1 instead of 0.
+                double rawX = Y.c_2.d(dragAmount);
+                double rawY = Y.c_2.e(dragAmount);
                 // Nothing moves unless the overlay view, its layout params and the WindowManager
-                // all exist. change.a() still runs in every case.
+                // all exist. change.a() still runs in every case, and when nothing moves the
+                // carried remainder is dropped.
+                boolean applied = false;
                 View view = OverlayManager.overlayView;
                 if (view != null) {
                     WindowManager.LayoutParams layoutParams = OverlayManager.layoutParams;
@@ -57,15 +77,38 @@
                             // A square screen counts as portrait, because the test is strictly
                             // greater-than.
                             boolean isLandscape = screen.x > screen.y;
+                            // A different overlay view or a change of orientation starts the
+                            // carry from zero, since the remainder belongs to the old layout.
+                            if (!carryMatches(view, isLandscape)) {
+                                resetCarry(view, isLandscape);
+                            }
+                            applied = true;
                             // Horizontal dragging and the saved position apply in portrait only.
+                            // In landscape the horizontal offset is dropped, not carried.
                             if (!isLandscape) {
+                                double totalX = carryX + rawX;
+                                int dx = MathKt.roundToInt(totalX);
+                                carryX = totalX - dx;
                                 layoutParams.x += dx;
                             }
                             // Vertical moves apply in either orientation.
+                            double totalY = carryY + rawY;
+                            int dy = MathKt.roundToInt(totalY);
+                            carryY = totalY - dy;
                             layoutParams.y += dy;
+                            int wantedX = layoutParams.x;
+                            int wantedY = layoutParams.y;
                             // clampToScreen runs after the offsets have been added and before
                             // savedX and savedY are copied from the params.
                             OverlayManager.clampToScreen(layoutParams, screen);
+                            // A remainder that only presses the window into a screen edge is
+                            // dropped, so the window leaves the edge as soon as the drag turns.
+                            if (layoutParams.x != wantedX) {
+                                carryX = 0.0;
+                            }
+                            if (layoutParams.y != wantedY) {
+                                carryY = 0.0;
+                            }
                             if (!isLandscape) {
                                 OverlayManager.savedX = layoutParams.x;
                                 OverlayManager.savedY = layoutParams.y;
@@ -83,6 +126,9 @@
                         }
                     }
                 }
+                if (!applied) {
+                    resetCarry(null, false);
+                }
                 change.a();
                 return unit;
             }
@@ -168,7 +214,27 @@
     }
 
     /**
-     * The no-argument constructor always produces the drag handler, kind 1.
+     * Drops the carried drag remainder and records the overlay view and orientation that any new
+     * remainder belongs to. Only a weak reference to the view is kept, so a removed overlay is not
+     * held in memory.
+     */
+    private static void resetCarry(View view, boolean landscape) {
+        carryX = 0.0;
+        carryY = 0.0;
+        carryView = view == null ? null : new WeakReference<>(view);
+        carryLandscape = landscape;
+    }
+
+    /**
+     * Whether the carried remainder was collected for this overlay view in this orientation.
+     */
+    private static boolean carryMatches(View view, boolean landscape) {
+        return carryView != null && carryView.get() == view && carryLandscape == landscape;
+    }
+
+    /**
+     * The no-argument constructor always produces the drag handler, kind 1. A fresh instance per
+     * drag event is fine, since the carried remainder lives on the class.
      */
     public WindowAction() {
         this.kind = 1;
